The params builder cannot express a sort over several keys with a direction per key. `sortBy(value, reverse)` only puts the reverse marker in front of the whole string, so for "name,id" just the first key is reversed. Anyone wanting "-name,-id" or "title,-year" has to assemble the string by hand, including the separator and the marker.

The builder should let callers add sort keys one at a time, each with its own direction, and combine them into the sort string. Keys given this way should be checked so a malformed sort string cannot be built. Existing `sortBy` calls must behave exactly as today.

The builder in this utility collects values into an `ImmutableViwiParams.Builder` and wraps the result in `ExtractedViwiParams`. For sorting it has two entry points. `sortBy(value)` passes the string straight through. `sortBy(value, reverse)` prefixes the whole string with '-' when `reverse` is true. The comment on the second method already points out the weakness: for a comma list like "name,id" only the first key gets the prefix. The sort string is a comma-separated list of keys, each optionally marked with a leading '-', but the builder only handles it as one opaque string.

Today the only way to get "-name,-id" is to write that literal yourself. `sortBy("name,id", true)` gives "-name,id", which silently sorts `id` ascending. Building "title,-year" from parts means concatenating the separator and the marker in caller code. That repeats the format knowledge the builder exists to hide, and it is easy to get wrong with a stray space or a doubled '-'.

The search criteria part of the same builder already shows a pattern that fits. `searchCriteria` replaces the accumulated object, `addSearchCriterion` appends to it, and after every change the builder re-sets the current value on the immutable builder. I follow the same approach for sorting. A list of sort keys lives in the builder, each entry already carrying its '-' when reversed. A new `addSortKey(key, reverse)` appends one entry and then sets the joined string on the immutable builder. Both `sortBy` overloads replace the list with the single value they were given, so a later `addSortKey` appends to what `sortBy` set. With `sortBy("title")` followed by `addSortKey("year", true)` the resulting sort string is "title,-year". `addSortKey("name", true).addSortKey("id", true)` on a fresh builder gives "-name,-id".

I considered changing `sortBy(value, reverse)` so it splits on commas and reverses every key. That would change what existing callers get: "name,id" with `reverse` true would become "-name,-id" instead of "-name,id". The request is explicitly not to alter current calls, so that overload keeps its behaviour and its comment. I only extend the comment to point at the per-key alternative.

Two public constants go next to the existing ones: the key separator "," and the reverse prefix '-'. The new method needs both, and the reversing overload already hard-codes '-'. Naming them keeps the two methods in agreement. `SORT_REVERSE_PREFIX + value` with a char constant gives exactly the same string as `'-' + value`, so the existing overload is unchanged, including the odd case of a null value, which still turns into "-null" as it does now.

Order matters in the `sortBy` overloads. Each calls `builder.sortBy(...)` first and only afterwards resets the key list. If the immutable builder rejects the value, for example a null passed to the single-argument overload, it fails exactly as before and the list is left untouched. Resetting first and joining afterwards would be worse. `String.join` turns a null element into the text "null", so a null could end up as a sort key instead of the failure callers get today.

The reset helper stores the given value only when it is not empty. Without that check, `sortBy("")` followed by `addSortKey("id", false)` would produce ",id", a sort string with an empty leading key. With the check it produces "id". A plain `sortBy("")` still sets the empty string on the immutable builder directly, so nothing changes for callers that never use the new method.

`addSortKey` validates its argument because it is the one place where the builder now takes responsibility for the format. A null or empty key is rejected with an `IllegalArgumentException`. So is a key containing the separator, because "name,id" as a single key would quietly introduce two keys under one direction. That is the same confusion the feature is meant to remove. A key that already starts with '-' is rejected too. The direction comes from the flag, and accepting "-name" would make `addSortKey("-name", true)` produce "--name". The file has no other validation style to follow, and `IllegalArgumentException` from the standard library is the natural choice. It only affects the new method, so no existing call path gains a new exception.

The default flag needs no change. `build()` still uses the one-argument constructor, which computes `isDefault` from the getters. Any added sort key makes `getSortBy()` non-null, so `defaultSortBy()` and with it `isDefault()` return false, which is correct. A builder with nothing set still has an empty key list and never touches `sortBy` on the immutable builder, so `new ViwiParamsUtil.Builder().build().isDefault()` stays true. `toSerializable` returns the wrapped request unchanged for these params, so the joined string is what gets serialized.

Callers that use the builder today, such as the one in the operators class and the signal filter, probably only use `sortBy` or no sorting at all. They keep compiling and get the same values, since no existing signature or result changes. The list field is private and final, and it starts empty in every builder instance, so builders do not share state.

A test should pin down several things. Two reversed keys join to "-name,-id", and mixed directions to "name,-id". `sortBy("title")` followed by `addSortKey("year", true)` gives "title,-year". A second `sortBy` after some `addSortKey` calls discards the earlier keys. `sortBy("name,id", true)` still yields "-name,id". Finally, `addSortKey` throws for null, "", "a,b" and "-a", and the resulting params are not default once any key is added.

@@ -9,6 +9,7 @@
 import de.garnerix.fw.util.commons.genericdata.FwObject;
 import de.garnerix.fw.util.commons.genericdata.FwPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +38,16 @@
 	 * max supported expand recursion level
 	 */
 	public static final int MAX_EXPAND_LEVEL = 3;
+
+	/**
+	 * Separator between the keys of a multi-key sort
+	 */
+	public static final String SORT_KEY_SEPARATOR = ",";
+
+	/**
+	 * Prefix which marks a sort key as reversed
+	 */
+	public static final char SORT_REVERSE_PREFIX = '-';
 
 	/**
 	 * Private constructor as this is an util class.
@@ -310,6 +321,12 @@
 		 */
 		private FwObject search = new FwObject();
 
+		/**
+		 * Sort keys collected so far, each already carrying its reverse prefix when reversed.
+		 * sortBy replaces them, and later addSortKey calls append to the keys given there.
+		 */
+		private final List<String> sortKeys = new ArrayList<>();
+
 		public Builder fields(final List<String> value)
 		{
 			builder.fields(value);
@@ -345,16 +362,54 @@
 		public Builder sortBy(final String value)
 		{
 			builder.sortBy(value);
+			resetSortKeys(value);
 			return this;
 		}
 
 		public Builder sortBy(final String value, final boolean reverse)
 		{
 			// A reverse sort is marked by a leading '-', so "name" becomes "-name"; for a comma
-			// list like "name,id" only the first key gets the prefix.
-			final String finalValue = reverse ? '-' + value : value;
+			// list like "name,id" only the first key gets the prefix. Use addSortKey to give
+			// each key its own direction.
+			final String finalValue = reverse ? SORT_REVERSE_PREFIX + value : value;
 			builder.sortBy(finalValue);
-			return this;
+			resetSortKeys(finalValue);
+			return this;
+		}
+
+		/**
+		 * Appends a single sort key with its own direction to the sort set so far, so
+		 * addSortKey("name", true) followed by addSortKey("id", false) sorts by "-name,id".
+		 *
+		 * @param	key the name of the key, without separator or reverse prefix
+		 * @param	reverse if the key is sorted in reverse order
+		 *
+		 * @return	this builder
+		 */
+		public Builder addSortKey(final String key, final boolean reverse)
+		{
+			if (key == null || key.isEmpty())
+			{
+				throw new IllegalArgumentException("sort key must not be empty");
+			}
+			if (key.contains(SORT_KEY_SEPARATOR) || key.charAt(0) == SORT_REVERSE_PREFIX)
+			{
+				throw new IllegalArgumentException("sort key must be a single key without reverse prefix: " + key);
+			}
+			sortKeys.add(reverse ? SORT_REVERSE_PREFIX + key : key);
+			builder.sortBy(String.join(SORT_KEY_SEPARATOR, sortKeys));
+			return this;
+		}
+
+		private void resetSortKeys(final String value)
+		{
+			// An empty sort is not kept, so a following addSortKey does not start with a
+			// separator.
+			sortKeys.clear();
+			if (!value.isEmpty())
+			{
+				sortKeys.add(value);
+			}
 		}
 
 		public Builder offset(final Offset value)
